The versus chart always draws each bar as a share of the whole period. A few hours of study in a day, or across a week, therefore gives a sliver only a few pixels wide. The comparison the chart exists for, study against everything else, is hard to read, and the labels almost never fit inside the bars.

I'd like an opt-in mode, turned on from code with `setScaleToLargest`, where the larger of the two totals fills its side and the other is drawn in proportion to it. The labels should keep showing the share of the period. By default the chart should look exactly as it does today.

Right now drawValues turns each total into a ratio of the period. For Period.DAY the period is 86,400,000 ms. For any other period it is getDayCount times that. The length of each bar is halfMax multiplied by that ratio. halfMax is the space from the edge of the cap to the edge of the view.

The existing comment already gives the numbers: a width of 400 with a barWidth of 10 gives a halfMax of 195. A ratio of 0.075 then draws a 14.6 px bar. That ratio is 45,360,000 ms of study over a 7-day period, just under two hours a day. The etc side is usually no larger, so both bars end up hugging the cap. The label-fitting test, measureText(leftText) < left, then fails almost every time, and the labels fall back to being drawn next to the cap with the stroke outline. The chart is accurate, but it says little about which side is larger.

The fix that follows from the code is a second way to measure bar length. It changes only left and right and leaves studyTimeRatio and etcTimeRatio alone. Those ratios feed the percentage labels and the `> 0` branches, so keeping them intact keeps the text and the zero-bar handling exactly as today. I multiply both bar lengths by one shared factor. With scaling off the factor is 1f, so the default result is the same product as now. With scaling on, the factor is 1 over the larger of the two ratios. The larger bar then reaches halfMax, and the smaller keeps its true proportion to it.

I considered scaling each side by its own maximum, or normalising to the sum of the two totals. Per-side scaling would make both bars full length and destroy the comparison. Normalising to the sum would still leave the larger bar short of the edge. Scaling to the larger total is the choice that makes the difference easiest to see.

The option is a boolean field, false by default, so existing callers see no change. StatsFragment only calls setChartData(statsData), and it keeps getting today's chart. The setter calls invalidate, as setChartData does, so the change shows on the next draw. It returns early when the value is unchanged, which avoids needless redraws if a caller sets it on every refresh. I also add a matching getter so a fragment can restore or toggle the state. I do not add an XML attribute, because that would need a styleable declaration outside this file.

Edge cases. onDraw only reaches drawValues when data.getSums() is not empty. That probably means at least one total is non-zero, but I do not rely on it. If the larger ratio is not above zero, the factor stays 1f, so there is never a division by zero. Both bars are then zero length, and both sides go through the existing else branches that centre "0.0%" in the empty half.

When one side is zero and the other is not, the non-zero side fills its half. The zero side still takes its else branch, because that branch checks the unscaled ratio. A side effect is that in scaled mode a ratio above 1 can no longer draw a bar past the view edge, since the largest bar is exactly halfMax. The default mode keeps its present behaviour there.

Worked example for the default mode, width 400 and barWidth 10. Study is 45,360,000 ms and etc is 15,120,000 ms over a 7-day period, so the ratios are 0.075 and 0.025. Today, and still by default, left is 195 × 0.075 = 14.625 px and right is 195 × 0.025 = 4.875 px. The labels "7.5%" and "2.5%" are wider than those bars, so both are drawn beside the cap.

With scaling on, the factor is 1 / 0.075 ≈ 13.33. Left becomes 195 px and right becomes 65 px. "7.5%" now fits inside the left bar, is centred in it and is drawn in white. "2.5%" probably fits inside 65 px as well at the 14 dp text size, depending on the font. The label text is identical in both modes.

Beyond the arithmetic, some comments need mending. The halfMax comment quotes the 14.6 px figure, which is now true only when bars are scaled to the period, so I qualify it. The class header says each bar is shown as a fraction of the period, and I extend it to describe the alternative. The drawValues Javadoc gets a sentence noting that bar length can be scaled while the labels are not.

A test should pin down several things. With the flag off, left and right must equal halfMax times the raw ratios. With it on, the larger bar must equal halfMax and the smaller must be halfMax times the ratio of the two. Both modes must produce the same label strings. Two zero totals in scaled mode must produce no bars and no exception. The easiest way to check this is probably a mocked Canvas that records drawRect arguments.

@@ -1,7 +1,9 @@
 /*
  * Two-sided horizontal bar chart around a centre cap. The left bar is the study total and the
  * right bar is the etc total from DailyStats, each shown as a fraction of the period: one day for
- * Period.DAY, otherwise dayCount days. setChartData stores the data and invalidates. onDraw draws
+ * Period.DAY, otherwise dayCount days. With setScaleToLargest(true) the larger total instead fills
+ * its side and the other bar is drawn in proportion to it, while the labels still show the share
+ * of the period. setChartData stores the data and invalidates. onDraw draws
  * only the background when data is null or the sums are empty, and otherwise draws the bars with
  * percentage labels. A label sits inside its bar when it fits and next to the cap when it does
  * not.
@@ -24,6 +26,10 @@
 
 public final class VersusChartView extends View {
 	private DailyStats data;
+	/**
+	 * When true, bar lengths are relative to the larger of the two totals instead of the period.
+	 */
+	private boolean scaleToLargest;
 	private float gap;
 	private float barWidth;
 	private float cornerRadius;
@@ -71,7 +77,8 @@
 
 	/**
 	 * Called only from onDraw once the data and its sums have been checked; it draws the
-	 * background first so the bars cover it.
+	 * background first so the bars cover it. Bar lengths follow scaleToLargest; the labels always
+	 * show the share of the period.
 	 */
 	private void drawValues(Canvas canvas, int width, int height) {
 		drawBackground(canvas, width, height);
@@ -97,10 +104,20 @@
 		etcTimeRatio = (float) sums.getEtcTotal() / periodMillis;
 		// Space from the edge of the cap to the edge of the view; width / 2 is integer division,
 		// so a width of 400 with a barWidth of 10 gives 195, and a ratio of 0.075 then draws a
-		// 14.6 px bar.
+		// 14.6 px bar when bars are scaled to the period.
 		float halfMax = width / 2 - barWidth / 2f;
-		float left = halfMax * studyTimeRatio;
-		float right = halfMax * etcTimeRatio;
+		// When scaling to the larger total, the larger side fills halfMax and the other side keeps
+		// its proportion to it, so ratios of 0.075 and 0.025 draw 195 px and 65 px bars. The ratios
+		// themselves stay untouched for the labels and the zero checks below.
+		float barScale = 1f;
+		if (scaleToLargest) {
+			float largestRatio = Math.max(studyTimeRatio, etcTimeRatio);
+			if (largestRatio > 0) {
+				barScale = 1f / largestRatio;
+			}
+		}
+		float left = halfMax * studyTimeRatio * barScale;
+		float right = halfMax * etcTimeRatio * barScale;
 
 		// Baseline that centres the label text vertically on halfHeight.
 		float baseline = halfHeight - valueTextPaint.ascent() - (-valueTextPaint.ascent() + valueTextPaint.descent()) / 2;
@@ -174,6 +191,24 @@
 	}
 
 	/**
+	 * Chooses how bar lengths are measured. With false, the default, each bar shows its share of
+	 * the period; with true, the larger of the two totals fills its side and the other is drawn in
+	 * proportion to it. The percentage labels show the share of the period in both modes.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		if (this.scaleToLargest == scaleToLargest) {
+			return;
+		}
+		this.scaleToLargest = scaleToLargest;
+
+		invalidate();
+	}
+
+	public boolean isScaleToLargest() {
+		return scaleToLargest;
+	}
+
+	/**
 	 * The view does not copy the data, and the new data takes effect on the next draw.
 	 */
 	public void setChartData(DailyStats data) {
